In the member adapter for multi-line hunt groups, every JSON key is typed out separately in the lookup table, the read errors and the write code, and parsing depends on bare numbers that must match the positions in the table. Only a comment guards that match. If the table were reordered, two fields of the same type could swap values without any error. Please restructure the adapter so that each key and its property name are stated once and reading no longer depends on hand-matched numbers. Accepted input, error messages and the order of written keys must stay as they are.

The adapter handles seven keys, and the knowledge about each of them is spread over several places. The `options` table lists the JSON names, `fromJson` branches on the numbers 0 to 6, the null errors repeat the JSON name next to the property name, the missing-key errors repeat that pair again, and `toJson` spells the JSON names once more. A required key such as `SubscriberType` is therefore written as a string literal four times.

The repetition is tedious, but the numbers are the real hazard. `reader.selectName(options)` returns the position of the matched name in the table, and the `when` turns that position into a local variable. Nothing ties branch 4 to `IntercomDialingCode` except the comment that asks the reader to keep both in step. The compiler has no opinion on the matter, because both sides are valid on their own.

A concrete case shows why this matters. Suppose someone sorts the table so that `Name` comes before `IntercomDialingCode` and forgets the branches. For the input `{"Name": "Front desk"}`, `selectName` would then return 4, and branch 4 would store "Front desk" in `intercomDialingCode`, while `name` stays null. Both fields are optional strings, so neither a type error nor a missing-key error would point to the mistake. The two flags, `LoginLogoutSupported` and `LoggedIn`, could be swapped in the same way, since both are read by `booleanAdapter`.

I want one declaration per field that carries both names, and a private enum fits this best. `Field` has a `jsonName` and a `propertyName`, and its declaration order is the order of today's table. The options are built from the `jsonName` values of that enum, so the table and the positions come from the same source and cannot drift apart.

In `fromJson` I then translate the position back into a constant with `fields.getOrNull(reader.selectName(options))` and branch on that constant. If somebody reorders the enum, the table and the lookup move together, and the `Field.NAME` branch still receives the `Name` key. With the sorted order from my example, "Front desk" ends up in `name`, as it should.

A simpler option is a set of string constants for the keys. That would remove the repeated literals, but the numeric branches would remain, and they are the part that can go wrong silently. Integer constants for the positions have the opposite weakness: they give the branches readable names, yet they still have to be matched to the table by hand. The enum solves both problems with one declaration.

I also consider going further and giving each field its own reader and writer function, so that both methods become loops. The member is constructed with typed arguments, so the parsed values would have to pass through an untyped array or map and be cast back. That gives up the compile-time checks on `Boolean` and `String`, which I do not want to lose for seven fields. Typed locals and an explicit `when` remain the clearer choice.

Unknown keys need care. Today `selectName` yields -1 for a name outside the table, and the -1 branch skips the name and its value. `getOrNull(-1)` on the array returns null, so the same block simply becomes the `null` branch. For `{"Extension": "12"}`, the present code goes to -1 and the new code goes to `null`; both call `skipName` and `skipValue`, and the loop continues.

The five required fields all share the same read pattern, so a small private helper, `readRequired`, calls the given adapter and throws `Util.unexpectedNull` when the result is null. It passes `field.propertyName` and `field.jsonName` in the same argument order as now. For `{"SubscriberType": null}`, the present code takes branch 3 and throws `unexpectedNull` with "subscriberType" and "SubscriberType". The new code resolves position 3 to `Field.SUBSCRIBER_TYPE` and throws with the same two strings and the same reader, so the message is identical.

The checks at construction get a matching helper, `requirePresent`, which returns the value or throws `Util.missingProperty`. The constructor arguments are still evaluated in the same order, which matters when several keys are absent. For an empty object, the first failure is about `memberDirectoryNumber` both before and after. The property names of the flags differ from their local variables: the errors say `isLoginLogoutSupported` and `isLoggedIn`, not `loginLogoutSupported` and `loggedIn`, so the enum has to carry those exact spellings.

`IntercomDialingCode` and `Name` stay outside both helpers. Their branches keep storing whatever `nullableStringAdapter` returns, and the constructor keeps receiving those locals without a check. I do not add a required flag to the enum, because the distinction is already expressed by which branches call `readRequired`, and a flag would be a second statement of the same fact.

On the writing side, `toJson` repeats a pair of calls for each key: first the name, then the adapter. A helper, `writeField`, makes that pair one call and takes the key from the enum. The seven calls stay in their present order, from `MemberDirectoryNumber` to `Department`. This order is still written out by hand, so reordering the enum would not reorder the output. That is harmless for correctness, because each call names its own field and its own value. Two comments need attention: the header sentence about the key order should refer to `Field`, and the comment about keeping the numbers in step no longer applies.

The array of constants is stored in a property, because `values()` returns a fresh array on each call and the lookup runs once per key. The property has to be declared before `options`, since Kotlin initializes properties in textual order and `options` reads it. All new declarations are private, so nothing changes for code that constructs or uses the adapter.

Tests should pin down the behaviour that must survive. One should read a full object with distinct values in every field, including different values for the two flags, so that a swap would be caught. Others should set each required key to null and leave each one out, and compare the exact messages. An object with an unknown key between known ones should still parse, and one without the two optional keys should give null for both. Finally, writing a member with all values set should produce the seven keys in today's order.

@@ -3,7 +3,7 @@
  * storing each recognized key in a nullable local and discarding unknown ones, then constructs the
  * member. As a result, a required key that is null fails during the loop, while one that is absent
  * fails at construction. Only IntercomDialingCode and Name may be null or missing. toJson emits
- * all seven keys in the same order as the options table.
+ * all seven keys in the order in which Field declares them.
  */
 package com.cysadex.network.si.responses
 
@@ -19,11 +19,25 @@
 ) : JsonAdapter<SIMultiLineHuntGroupMember>() {
 
     /**
-     * The index of each name is the branch number selectName yields in fromJson, so keep both in
-     * step.
+     * States the JSON key of each field and the property name that error messages report for it.
+     */
+    private enum class Field(val jsonName: String, val propertyName: String) {
+        MEMBER_DIRECTORY_NUMBER("MemberDirectoryNumber", "memberDirectoryNumber"),
+        LOGIN_LOGOUT_SUPPORTED("LoginLogoutSupported", "isLoginLogoutSupported"),
+        LOGGED_IN("LoggedIn", "isLoggedIn"),
+        SUBSCRIBER_TYPE("SubscriberType", "subscriberType"),
+        INTERCOM_DIALING_CODE("IntercomDialingCode", "intercomDialingCode"),
+        NAME("Name", "name"),
+        DEPARTMENT("Department", "department")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the index selectName yields is also the position of the Field.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("MemberDirectoryNumber", "LoginLogoutSupported", "LoggedIn", "SubscriberType", "IntercomDialingCode", "Name", "Department")
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), "memberDirectoryNumber")
     /**
@@ -48,49 +62,29 @@
 
             reader.beginObject()
             while (reader.hasNext()) {
-                when (reader.selectName(options)) {
+                when (fields.getOrNull(reader.selectName(options))) {
                     // For example, {"MemberDirectoryNumber": null} stops parsing here with
                     // unexpectedNull instead of reaching the constructor.
-                    0 -> memberDirectoryNumber =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "memberDirectoryNumber",
-                            "MemberDirectoryNumber",
-                            reader
-                        )
+                    Field.MEMBER_DIRECTORY_NUMBER -> memberDirectoryNumber =
+                        readRequired(reader, stringAdapter, Field.MEMBER_DIRECTORY_NUMBER)
 
-                    1 -> loginLogoutSupported =
-                        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "isLoginLogoutSupported",
-                            "LoginLogoutSupported",
-                            reader
-                        )
+                    Field.LOGIN_LOGOUT_SUPPORTED -> loginLogoutSupported =
+                        readRequired(reader, booleanAdapter, Field.LOGIN_LOGOUT_SUPPORTED)
 
-                    2 -> loggedIn =
-                        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "isLoggedIn",
-                            "LoggedIn",
-                            reader
-                        )
+                    Field.LOGGED_IN -> loggedIn =
+                        readRequired(reader, booleanAdapter, Field.LOGGED_IN)
 
-                    3 -> subscriberType =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "subscriberType",
-                            "SubscriberType",
-                            reader
-                        )
+                    Field.SUBSCRIBER_TYPE -> subscriberType =
+                        readRequired(reader, stringAdapter, Field.SUBSCRIBER_TYPE)
 
                     // IntercomDialingCode and Name may be null, and a later duplicate key
                     // overwrites an earlier value.
-                    4 -> intercomDialingCode = nullableStringAdapter.fromJson(reader)
-                    5 -> name = nullableStringAdapter.fromJson(reader)
-                    6 -> department =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "department",
-                            "Department",
-                            reader
-                        )
+                    Field.INTERCOM_DIALING_CODE -> intercomDialingCode = nullableStringAdapter.fromJson(reader)
+                    Field.NAME -> name = nullableStringAdapter.fromJson(reader)
+                    Field.DEPARTMENT -> department =
+                        readRequired(reader, stringAdapter, Field.DEPARTMENT)
 
-                    -1 -> {
+                    null -> {
                         // Unknown name, skip it.
                         reader.skipName()
                         reader.skipValue()
@@ -102,20 +96,26 @@
             // Each required local still null here means its key never appeared. For example, an
             // object without SubscriberType throws missingProperty for subscriberType.
             return SIMultiLineHuntGroupMember(
-                memberDirectoryNumber = memberDirectoryNumber
-                    ?: throw Util.missingProperty("memberDirectoryNumber", "MemberDirectoryNumber", reader),
-                isLoginLogoutSupported = loginLogoutSupported
-                    ?: throw Util.missingProperty("isLoginLogoutSupported", "LoginLogoutSupported", reader),
-                isLoggedIn = loggedIn
-                    ?: throw Util.missingProperty("isLoggedIn", "LoggedIn", reader),
-                subscriberType = subscriberType
-                    ?: throw Util.missingProperty("subscriberType", "SubscriberType", reader),
+                memberDirectoryNumber = requirePresent(reader, memberDirectoryNumber, Field.MEMBER_DIRECTORY_NUMBER),
+                isLoginLogoutSupported = requirePresent(reader, loginLogoutSupported, Field.LOGIN_LOGOUT_SUPPORTED),
+                isLoggedIn = requirePresent(reader, loggedIn, Field.LOGGED_IN),
+                subscriberType = requirePresent(reader, subscriberType, Field.SUBSCRIBER_TYPE),
                 intercomDialingCode = intercomDialingCode,
                 name = name,
-                department = department
-                    ?: throw Util.missingProperty("department", "Department", reader)
+                department = requirePresent(reader, department, Field.DEPARTMENT)
             )
         }
+
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, field: Field): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun <T : Any> requirePresent(reader: JsonReader, value: T?, field: Field): T =
+        value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
+
+    private fun <T> writeField(writer: JsonWriter, field: Field, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(field.jsonName)
+        adapter.toJson(writer, value)
+    }
 
     /**
      * A null member is rejected; otherwise every key is written, and the two optional ones may
@@ -125,20 +125,13 @@
             Objects.requireNonNull(value, "value_ was null! Wrap in .nullSafe() to write nullable values.")
             writer.beginObject()
 
-            writer.name("MemberDirectoryNumber")
-            stringAdapter.toJson(writer, value!!.memberDirectoryNumber)
-            writer.name("LoginLogoutSupported")
-            booleanAdapter.toJson(writer, value.isLoginLogoutSupported)
-            writer.name("LoggedIn")
-            booleanAdapter.toJson(writer, value.isLoggedIn)
-            writer.name("SubscriberType")
-            stringAdapter.toJson(writer, value.subscriberType)
-            writer.name("IntercomDialingCode")
-            nullableStringAdapter.toJson(writer, value.intercomDialingCode)
-            writer.name("Name")
-            nullableStringAdapter.toJson(writer, value.name)
-            writer.name("Department")
-            stringAdapter.toJson(writer, value.department)
+            writeField(writer, Field.MEMBER_DIRECTORY_NUMBER, stringAdapter, value!!.memberDirectoryNumber)
+            writeField(writer, Field.LOGIN_LOGOUT_SUPPORTED, booleanAdapter, value.isLoginLogoutSupported)
+            writeField(writer, Field.LOGGED_IN, booleanAdapter, value.isLoggedIn)
+            writeField(writer, Field.SUBSCRIBER_TYPE, stringAdapter, value.subscriberType)
+            writeField(writer, Field.INTERCOM_DIALING_CODE, nullableStringAdapter, value.intercomDialingCode)
+            writeField(writer, Field.NAME, nullableStringAdapter, value.name)
+            writeField(writer, Field.DEPARTMENT, stringAdapter, value.department)
 
 
             writer.endObject()
